On the insurance task list, pulling up for more past the last task brings nothing and says nothing, so the user cannot tell whether the list has ended or loading failed. Show that there are no more tasks and stop further loading until a reload brings a full page.

When a list response arrives with data, the present code clears taskList if pageNum is 1, adds the content if there is any, and notifies the adapter. It never draws a conclusion from how many rows came back. A null or empty page simply skips addAll, so the user pulls up, the list stays as it was and nothing explains why. Each further pull probably asks for yet another page beyond the end, since pageNum is what drives the paging.

The refresh layout already has a state for this, setNoMoreData, which stops load-more and lets the footer show its end-of-list text, so I prefer it to a toast that would reappear on every pull. I decide by comparing the page's row count with pageSize, which is 10. Waiting for an empty page would also work, but it costs one pointless pull whenever the last page is short. The comparison assumes the server honours the requested size, which I should check. Whether the footer in the layout supports the state also needs a look.

Say page 1 filled 10 rows and page 2 brings 4. Today taskList grows to 14 and load-more stays available. With the new lines 4 is below 10, so setNoMoreData receives true and the list ends there. If page 2 brings 10 rows instead, the value is false, and a following page 3 with no rows gives true while the 20 rows stay.

I set the value on every response that carries data, not only when the end is reached, so a reload whose first page is full switches load-more back on. An empty or null first page counts as the end as well. A response without data leaves the state alone, because it says nothing about the list's length. Tasks that appear on the server after the end was reached then need a refresh, which seems acceptable. A test should pin down page sizes of 0, 9 and 10, null content, and a full first page after an ended list. InsureActivity starts this screen for a result, and nothing about that result changes.

@@ -79,7 +79,11 @@
      * getTaskListSuccess reads it to decide between replacing and appending.
      */
     private int pageNum = 1;
-    private int pageSize = 10;//每页条数
+    /**
+     * 每页条数. A page that comes back with fewer rows than this is taken as the last one, see
+     * getTaskListSuccess.
+     */
+    private int pageSize = 10;
     /**
      * The RecyclerView holds this wrapper rather than the adapter, so it shows layout_no_data when
      * the list is empty; it must be notified alongside the inner adapter.
@@ -233,6 +237,12 @@
                 if (content != null && content.size() > 0) {
                     taskList.addAll(content);
                 }
+                // A page with fewer rows than pageSize, null and empty included, is the last one:
+                // load-more stops and the footer can show that there is nothing left. A full page
+                // switches load-more on again, e.g. when a reload brings new tasks. If the last
+                // page happens to be full, the empty page after it ends the list.
+                boolean lastPage = content == null || content.size() < pageSize;
+                smartRefreshLayout.setNoMoreData(lastPage);
                 waitInsureTaskAdapter.notifyDataSetChanged();
                 LogUtils.i("列表数据", taskList.size() + "");
             }
